There is no way to ask how many DBRM statements a list request would return. The only option is to fetch every row, text included, and count the results, which is wasteful on a large catalog table. The count query is already composed each time the list SQL is built, but it is then thrown away.

Callers should be able to get the number of statements matching a filter without reading the rows. The count should use the same conditions and the same read-only, uncommitted-read access as the list. Errors should come back the way list errors do. Existing list requests and their SQL must stay exactly as they are.

The gap shows up at the end of buildListSQL. The method fills two strings, sql and countSql, and returns only sql. countSql gets a complete SELECT COUNT(*) for every combination of conditions, and then the method ends and the text is lost. Somebody clearly means counting to be possible, but no caller can reach it.

The cost falls on anyone who only wants a number. The header says the context-based getChildren turns each result row into a new DbrmStmt child, so finding out how many rows match means building one object per row, including the statement text in A.TEXT. For a catalog table of SQL statements that is a lot of transfer for a single integer. A navigator probably wants that number most when the list is long, which is exactly when the present route is most expensive.

Two things are needed: the count text has to leave the class's SQL builder, and something has to run it and hand back the result. Exposing the text alone would leave every caller to obtain a connection, look up the delimiter, execute and clean up. This class is the natural owner of those steps, so I want a count request on DbrmStmt itself, backed by a method that returns the count SQL.

For the text, the simplest move would be to copy buildListSQL and return the other string. I reject that because the copies could drift, and a count that disagrees with its list is worse than none. Apart from the FOR FETCH ONLY WITH UR ending, which only the list has, the two queries differ only in what stands between SELECT and FROM. I therefore put the table choice and the conditions in one private method, buildSelect, which takes the column text as an argument. buildListSQL passes its five columns and buildCountSQL passes COUNT(*).

Sharing the builder also removes the need for tables. It is assigned from fromClause right after fromClause is set, in both branches, so it never holds anything different. The eight near-identical assignments shrink to one choice of WHERE text followed by one return. That choice keeps the four outcomes: nothing, filter only, DBRM only, or DBRM AND filter, in that order of operands.

The list SQL has to stay the same character for character. Suppose getSysSchema returns SYSIBM and the filter contributes A.STMTNO=10. Today the list text is SELECT A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS FROM SYSIBM.SYSSTMT A WHERE (A.STMTNO=10) FOR FETCH ONLY WITH UR. With the shared builder, where becomes " WHERE (A.STMTNO=10)", the pieces join in the same order with the same spaces, and the text is identical.

For that input the discarded count text is SELECT COUNT(*) FROM SYSIBM.SYSSTMT A WHERE (A.STMTNO=10), with nothing after the condition. The new count text is the same with FOR FETCH ONLY WITH UR at the end. With no filter and no related object, the present count text is SELECT COUNT(*) FROM SYSIBM.SYSSTMT A, and the new one again gains only that ending.

The added ending is deliberate. The list reads with uncommitted-read isolation, and a count that used the connection's default isolation could wait on locks the list ignores. It could also see a different set of rows for that reason alone. Since the present count text never leaves the method, nothing can depend on its shorter form. Even so, a count followed by a list is two separate reads, so the numbers may differ if the catalog changes in between.

The request itself, countChildren, takes a filter and a Retryable and returns a Context. The number needs somewhere to go, because the return value already carries the error. Returning a bare int would force a choice between a magic value such as -1 and a thrown exception, and neither matches how this class reports problems. A one-element int array filled by the method sits close to the Vector that getChildren fills, so callers handle both requests alike.

I want the array to be trustworthy. The row is read into a local variable and copied to count[0] only after the statement has closed. If connecting, executing, reading or closing fails, count[0] keeps whatever the caller put there and the exception is in the context. A caller that starts with -1 can then tell an unanswered request from a genuine zero, although checking the context remains the proper test.

The connection needs the same care. If obtaining it fails, the method returns at once, since there is nothing to run on. After that point, execution errors and reading errors recorded in the context both fall through to a single freeConnection call. Reading only happens when execution leaves no exception, so a missing result set is not touched after a failed query.

The count request passes no related object, so it covers the subsystem's whole SYSSTMT table, narrowed only by the filter. buildCountSQL still accepts a DBRM, because buildListSQL does and the two should answer for the same inputs. One oddity stays as it is: an object that is neither null nor a DBRM leaves fromClause null, so the text reads FROM null. That is already true of the list text, and changing how it is handled is a separate question from counting.

The header comment describes how the class answers list requests, so it should mention counting too. The remark that explains the four WHERE cases and the fixed ending moves with the code it describes and splits in two, because the choice of conditions and the common ending are now separate statements. The trace calls follow the pattern used elsewhere here, with each public method tracing its own arguments and result. buildSelect does not trace, since both of its callers already record the finished SQL.

A test should pin the list text for all four combinations of DBRM and filter, since preserving it is the main risk in merging the branches. For each combination it should also check that the count text equals the list text once COUNT(*) stands in for the column list. With a stubbed subsystem and context, a result row holding 7 should leave 7 in the array, and a failing execution should leave the array untouched, put the exception in the returned context and still release the connection.

@@ -3,8 +3,9 @@
  * catalog table. A list request opens a subsystem connection and reads the SQL delimiter from the
  * subsystem's parameters. buildListSQL then composes a SELECT, optionally joined to SYSDBRM and
  * narrowed by a filter. The context-based getChildren runs that SELECT and turns each result row
- * into a new DbrmStmt child. getData and the static details columns expose each child's statement
- * number, text, isolation and status, in that order, as a four-column container row.
+ * into a new DbrmStmt child. countChildren asks only for the number of rows that match a filter.
+ * getData and the static details columns expose each child's statement number, text, isolation and
+ * status, in that order, as a four-column container row.
  */
 package db2_390;
 
@@ -178,6 +179,57 @@
     return (Context) CommonTrace.exit(ct, context);
   }
 
+  /**
+   * Counts the statements that match the filter without reading them. The number is stored in
+   * count[0], so count must hold at least one entry. When the returned context carries an
+   * exception, count is left as the caller passed it.
+   */
+  public Context countChildren(int[] count, NavFilterCriteria filter, Retryable objRet)
+  {
+    CommonTrace ct = null;
+    if(CommonTrace.isTrace())
+      ct = CommonTrace.create("db2_390", "DbrmStmt", this, "countChildren(int[] count, NavFilterCriteria criteria, Retryable retryable)", new Object[] {count, filter, objRet});
+
+    Context context = new Context(objRet);
+
+    Connection con = subsystem.getConnection(context);
+    if (context.getException() != null)
+    {
+      CommonTrace.write(ct, context.getException());
+      return (Context) CommonTrace.exit(ct, context);
+    }
+
+    String delim = subsystem.getZParms(context).getSQLDELI();
+    context.setSQL(buildCountSQL(delim, null, filter));
+    (new SQLExecute(context)).run();
+
+    if (context.getException() == null)
+    {
+      try
+      {
+        int rows = 0;
+        ResultSet rs = context.getResultSet();
+        if (rs.next())
+          rows = rs.getInt(1);
+        context.getStatement().close();
+
+        // Stored last, so that a failure above leaves the caller's value alone.
+        count[0] = rows;
+      }
+      catch (Exception ex)
+      {
+        CommonTrace.catchBlock(ct);
+        context.setException(ex);
+      }
+    }
+
+    if (context.getException() != null)
+      CommonTrace.write(ct, context.getException());
+
+    subsystem.freeConnection(con);
+    return (Context) CommonTrace.exit(ct, context);
+  }
+
   public String buildListSQL(String delim, Object relatedTo, NavFilterCriteria fe)
   {
     CommonTrace ct = null;
@@ -185,11 +237,28 @@
       ct = CommonTrace.create("db2_390", "DbrmStmt", this, "buildListSQL(String delimiter, Object relatedTo, NavFilterCriteria criteria)", new Object[] {delim, relatedTo, fe});
 
     String theList = "A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS";
-    String tables = null;
+    return (String) CommonTrace.exit(ct, buildSelect(theList, delim, relatedTo, fe));
+  }
+
+  /**
+   * Composes the query that counts the rows buildListSQL would select for the same arguments.
+   */
+  public String buildCountSQL(String delim, Object relatedTo, NavFilterCriteria fe)
+  {
+    CommonTrace ct = null;
+    if(CommonTrace.isTrace())
+      ct = CommonTrace.create("db2_390", "DbrmStmt", this, "buildCountSQL(String delimiter, Object relatedTo, NavFilterCriteria criteria)", new Object[] {delim, relatedTo, fe});
+
+    return (String) CommonTrace.exit(ct, buildSelect("COUNT(*)", delim, relatedTo, fe));
+  }
+
+  /**
+   * Shared by the list and count queries, so that both always use the same tables and conditions.
+   */
+  private String buildSelect(String columns, String delim, Object relatedTo, NavFilterCriteria fe)
+  {
     String dbrm = null;
     String feWhere = null;
-    String sql = null;
-    String countSql = null;
     String fromClause = null;
 
     if (fe != null)
@@ -202,13 +271,11 @@
       // Without a related object, the query reads SYSSTMT alone under the subsystem's catalog
       // schema.
       fromClause = subsystem.getSysSchema() + "." + "SYSSTMT A";
-      tables = fromClause;
       dbrm = null;
     }
     else if (relatedTo instanceof DBRM)
     {
       fromClause = subsystem.getSysSchema() + "." + "SYSSTMT A, " + subsystem.getSysSchema() + "." + "SYSDBRM B";
-      tables = fromClause;
 
       // Joins statements to their DBRM on name, plan name and plan creator, then pins all three to
       // the given DBRM's values wrapped in delim. For example, with delim ' and name D1, the text
@@ -224,51 +291,18 @@
     if (feWhere != null)
       feWhere = "(" + feWhere + ")";
 
-    if (sql == null)
-    {
-      // Four cases choose the WHERE clause: none, filter only, DBRM only, or DBRM AND filter.
-      // Every variant ends with FOR FETCH ONLY WITH UR, making it a read-only, uncommitted-read
-      // query.
-      if ((dbrm == null) && (feWhere == null))
-      {
-        sql = "SELECT " + theList + " FROM " + fromClause + " FOR FETCH ONLY WITH UR";
-      }
-      else if ((dbrm == null) && (feWhere != null))
-      {
-        sql = "SELECT " + theList + " FROM " + fromClause + " WHERE " + feWhere + " FOR FETCH ONLY WITH UR";
-      }
-      else if ((dbrm != null) && (feWhere == null))
-      {
-        sql = "SELECT " + theList + " FROM " + fromClause + " WHERE " + dbrm + " FOR FETCH ONLY WITH UR";
-      }
-      else if ((dbrm != null) && (feWhere != null))
-      {
-        sql = "SELECT " + theList + " FROM " + fromClause + " WHERE " + dbrm + " AND " + feWhere + " FOR FETCH ONLY WITH UR";
-      }
-
-    }
-
-    if (countSql == null)
-    {
-      if ((dbrm == null) && (feWhere == null))
-      {
-        countSql = "SELECT COUNT(*) FROM " + tables;
-      }
-      else if ((dbrm == null) && (feWhere != null))
-      {
-        countSql = "SELECT COUNT(*) FROM " + tables + " WHERE " + feWhere;
-      }
-      else if ((dbrm != null) && (feWhere == null))
-      {
-        countSql = "SELECT COUNT(*) FROM " + tables + " WHERE " + dbrm;
-      }
-      else if ((dbrm != null) && (feWhere != null))
-      {
-        countSql = "SELECT COUNT(*) FROM " + tables + " WHERE " + dbrm + " AND " + feWhere;
-      }
-
-    }
-    return (String) CommonTrace.exit(ct, sql);
+    // Four cases choose the WHERE clause: none, filter only, DBRM only, or DBRM AND filter.
+    String where = "";
+    if ((dbrm != null) && (feWhere != null))
+      where = " WHERE " + dbrm + " AND " + feWhere;
+    else if (dbrm != null)
+      where = " WHERE " + dbrm;
+    else if (feWhere != null)
+      where = " WHERE " + feWhere;
+
+    // Every variant ends with FOR FETCH ONLY WITH UR, making it a read-only, uncommitted-read
+    // query.
+    return "SELECT " + columns + " FROM " + fromClause + where + " FOR FETCH ONLY WITH UR";
   }
 
   public Subsystem getSubsystem()
